Tapping a saved place can crash or misbehave on bad data. If a reload changes the list, the screen may keep or clear rows badly. An empty result leaves the old rows in the adapter. A tap on a row that no longer exists can throw. An item with a missing or nonsense latitude or longitude is still sent to the map or back to the route and search screens. A second tap while a picked result is closing the screen returns it again. Bad positions should be ignored, and the list should always match what is loaded.

Today `addCollection` begins by calling `collectionObjectList.clear()` and then points the field at the list the presenter passed in. After the first load, the field is the presenter's own list. So on the next load the clear empties whatever list the presenter handed over last time. If the presenter reuses one list instance across loads, that instance is the very `list` argument. The clear wipes it before the size check, and a screen with saved places shows the empty layout. The pull and the sync broadcast both call `loadCollection`, so a second load is the normal case here, not a rare one.

The empty branch only changes visibility. The old comment says so plainly: the adapter keeps its previous data behind the empty layout. `collectionObjectList` is then empty while the adapter still holds rows. The click listener indexes `collectionObjectList.get(position)` with the adapter's position. Any click that reaches the listener in that state, or a tap landing just as a reload shrinks the list, gets an index past the end and throws.

I want `addCollection` to own what it keeps. It should build a fresh `ArrayList`, copy the incoming items into it, and make that the field. Then no later reload can reach into the presenter's data, and the presenter's list can never clear the field. A `null` argument becomes an empty list, because there is nothing to show. The adapter gets `setData` on every call, including the empty one, so adapter and field always describe the same rows. Setting the data before the visibility switch is harmless. The adapter probably handles an empty list fine, since it is just a list of zero rows, but that is worth checking when testing.

I also thought of keeping the shared reference and simply dropping the `clear()`. That fixes the self-clearing case, but the field and the adapter would still share a list the presenter may later mutate. The copy is a few lines and removes that whole class of surprise. The field's comment must now say the list is a private copy, also given to the adapter, and must match it even when empty.

In the click listener I check the position against `collectionObjectList.size()` before `get`. With the list always in step with the adapter this should rarely fire. But taps and reloads are not ordered against each other, and ignoring a row that has just gone away is the right outcome. A negative position gets the same treatment.

Coordinates are the second gap. Both branches build a `MapObject` from `DensityUtil.stringToDouble(collectionObject.getLatitude())` and the same for longitude, with no check at all. A stored item with an empty latitude, a non-number, or a value such as 123 for latitude would be sent to `MapActivity` or returned under "map_object". The route and search screens then treat it as a real point. I add a private static `parseCoordinate(String, double)`. It returns NaN for an empty or missing string, for text that does not parse after trimming, and for infinite values. It also returns NaN for values whose absolute size passes the limit given by two new constants, 90 for latitude and 180 for longitude. "NaN" itself parses to NaN, fails no comparison, and comes back as NaN, which is the marker anyway. If either coordinate is NaN the tap is ignored.

I use the parsed values directly to build the `MapObject` in both branches, instead of calling `DensityUtil.stringToDouble` a second time. That way the numbers validated are exactly the numbers sent. `stringToDouble` is probably a plain parse with a fallback. Still, it may accept some input a strict `Double.parseDouble` rejects, so it is worth checking that stored values are ordinary decimal strings. `DensityUtil` stays imported, since the options menu still uses its `BackProgressListener`. `TextUtils` becomes a new import for the empty check.

Ignoring a tap on an invalid item is silent. A toast would be friendlier, but it needs a new string resource outside this class. A silent no-op is still far better than shipping a bogus point to another screen, and the row remains visible so the user can delete or re-add it.

Third, the returning branch calls `setResult` and `finish()` and then plays the transition. A quick second tap lands on a screen that is already finishing. It sets the result again, possibly with a different position, and calls `finish` and `overridePendingTransition` again. An `isFinishing()` check at the top of `onItemClick` stops that. It also stops an open-the-map tap from a screen that is leaving, which is just as pointless.

Take an example with the presenter reusing one list holding two items. The first call shows both. On the second call, today's lines clear that same instance, see size 0 and show the empty layout, while the adapter keeps two rows behind it. Under the new lines, the second call copies two items into a new list, gives them to the adapter and shows the list.

Now an item whose latitude is the string "" and whose longitude is "116.4", tapped in the returning mode. Today it returns a `MapObject` built from whatever `stringToDouble("")` yields, probably 0, along with "point" set to its position. Under the new lines `parseCoordinate` returns NaN for the latitude, nothing is returned and the screen stays open. An item at "39.9" and "116.4" behaves as before: kind 0 when returning, kind 2 when opening the map, with the same extras.

Callers keep working unchanged. `REQUEST_CODE_COLLECTION` and `FRAGMENT_TO_COLLECTION` are untouched. The route, near-search and POI-search screens still get RESULT_OK with "map_object" and "point" for valid items. The only visible difference for them is that invalid items no longer come back at all. The information screen and the POI select screen still open this activity with no extras and get the map-opening behaviour.

A test should pin down several cases. Two calls to `addCollection` with the same list instance must leave the field and the adapter holding both items. A call with an empty list must leave the adapter empty. A call with `null` must show the empty layout without throwing. A tap at a position equal to the list size must do nothing. In returning mode, an item with a blank or out-of-range latitude must not produce a result. Two taps on a valid item must yield a single result and a single finish.

The test file already starts the activity with `FRAGMENT_TO_COLLECTION` taken from a flag. It is probably the natural place to drive both modes through the adapter's click listener.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     public static final int REQUEST_CODE_COLLECTION = 100;
     /**
+     * Largest absolute latitude and longitude an item may carry to be shown on the map or
+     * returned to the caller.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Boolean intent extra; when true, tapping an item returns it to the caller with setResult
      * instead of opening the map.
      */
@@ -74,8 +81,9 @@
     LinearLayout collectionLayout;
 
     /**
-     * Replaced wholesale by addCollection; click positions index into it, so it must match what
-     * the adapter shows.
+     * Replaced wholesale by addCollection with a private copy of the presenter's list, which is
+     * also what the adapter is given; click positions index into it, so it must match what the
+     * adapter shows, including when it is empty.
      */
     private List<MyCollectionObject> collectionObjectList;
 
@@ -131,13 +139,29 @@
         adapter.setCollectionItemClickListener(new MyCollectionAdapter.OnCollectionItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is used as an index into collectionObjectList. It must stay the same list
-                // the adapter shows.
+                // A second tap can arrive after a result has already been returned and the screen is
+                // closing; it must not return or open anything again.
+                if (isFinishing()) {
+                    return;
+                }
+                // position is used as an index into collectionObjectList, the same list the adapter
+                // shows. A position outside it comes from a tap on a row that a reload has just
+                // dropped, and is ignored.
+                if (position < 0 || position >= collectionObjectList.size()) {
+                    return;
+                }
                 MyCollectionObject collectionObject = collectionObjectList.get(position);
+                // An item whose stored position is missing or outside the valid range cannot be
+                // shown on the map or used as a route point, so the tap is ignored.
+                double latitude = parseCoordinate(collectionObject.getLatitude(), MAX_LATITUDE);
+                double longitude = parseCoordinate(collectionObject.getLongitude(), MAX_LONGITUDE);
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return;
+                }
                 // When called for a result, the item goes back as a MapObject under "map_object"
                 // with its position under "point", and this screen closes.
                 if(fromFragment){
-                    MapObject mapObject = new MapObject(0, collectionObject.getTitle(), collectionObject.getSubtitle(), "", DensityUtil.stringToDouble(collectionObject.getLatitude()), DensityUtil.stringToDouble(collectionObject.getLongitude()), "");
+                    MapObject mapObject = new MapObject(0, collectionObject.getTitle(), collectionObject.getSubtitle(), "", latitude, longitude, "");
                     Intent intent = new Intent();
                     intent.putExtra("map_object", mapObject);
                     intent.putExtra("point",position);
@@ -147,7 +171,7 @@
                 }else {
                     // Otherwise MapActivity is opened to show the item, with its position passed
                     // along.
-                    MapObject mapObject = new MapObject(2, collectionObject.getTitle(), collectionObject.getSubtitle(), "", DensityUtil.stringToDouble(collectionObject.getLatitude()), DensityUtil.stringToDouble(collectionObject.getLongitude()), "");
+                    MapObject mapObject = new MapObject(2, collectionObject.getTitle(), collectionObject.getSubtitle(), "", latitude, longitude, "");
                     Intent collectionMapIntent = new Intent(MyCollectionActivity.this,MapActivity.class);
                     collectionMapIntent.putExtra(MapActivity.EXTRA_SHOW_COLLECTION,mapObject);
                     collectionMapIntent.putExtra(MapActivity.EXTRA_COLLECTION_POINT,position);
@@ -257,16 +281,20 @@
 
     @Override
     public void addCollection(List<MyCollectionObject> list) {
-        collectionObjectList.clear();
-        // The field now refers to the presenter's list itself, so later clicks index into that
-        // same list.
-        collectionObjectList = list;
-        // For an empty list only visibility changes; the adapter keeps its previous data, hidden
-        // behind the empty layout.
+        // The presenter's list is copied rather than kept, so clearing or replacing the field never
+        // touches the presenter's data, even when it hands the same instance back on a reload. A
+        // missing list is treated as an empty one.
+        List<MyCollectionObject> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        collectionObjectList = items;
+        // The adapter is always given the new list, so after an empty result it holds no stale
+        // rows whose positions no longer exist in collectionObjectList.
+        adapter.setData(collectionObjectList);
         if(collectionObjectList.size()>0){
             noCollectionLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.setData(collectionObjectList);
         }else {
             listView.setVisibility(View.GONE);
             noCollectionLayout.setVisibility(View.VISIBLE);
@@ -278,4 +306,24 @@
         // The presenter signals the end of loading here, which closes the pull-to-refresh header.
         refreshComplete();
     }
+
+    /**
+     * Parses a stored coordinate and returns NaN when it is missing, not a number, not finite or
+     * beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
